Deleting an issue runs in the background and nothing tells anyone when it has finished. If the user taps read or download straight after deleting, the reader can open on files that are disappearing, or a fresh download can lose what it has just written. Reading and downloading should hold off until every deletion started from these fragments is done, even one started on another screen, and should stay immediate when none is running. Fragments built on this base should also be told on the main thread when an issue's files are gone, provided their view still exists, so they can refresh.

Today deleteIssue stops the running downloads and then hands the file work to GlobalScope.launch. The Job that launch returns is thrown away, so once the method has returned there is no handle on the work. The comment above it admits as much: the deletion may still be running after the method returns, and it outlives the fragment.

That matters because of what the other two operations do when their issue is resolved. The download callback calls startDownload at once, and the read callback calls StartReadMagazine at once. Neither can know that a deletion is under way. Stopping downloads at the start of deleteIssue does not help, because it only affects downloads that exist at that moment, and a download requested a second later begins after that stop.

Take a user who deletes an issue and then asks to download it again while the deletion is still going. Under the present lines the callback receives the Issue and calls startDownload with the activity, the issue and false straight away, so two pieces of work touch the same files and the deletion may remove pages that have just arrived. With the new behaviour the callback finds one unfinished job, waits for it, goes back to the main thread, finds zero unfinished jobs and only then makes the same startDownload call with the same three arguments.

The ordinary case must not change. If no deletion is running, the filtered list is empty and the action runs immediately, in the same call, just as it does now. A read then still passes the issue, null and Color.BLACK to StartReadMagazine without going through a coroutine. I want that path synchronous, so that only callers who really overlap with a deletion notice any difference.

The jobs have to be remembered somewhere wider than one fragment instance. Since a deletion outlives the fragment that started it, a field on the fragment would miss the case where the user deletes on one screen and downloads on another. I keep the list in a private companion object, shared by every fragment with this base. Finished jobs are dropped each time a new deletion is added, so the list does not grow over a long session.

I place the wait in the callback, after the issue is resolved, and not at the moment of the tap. The resolution is asynchronous, so a deletion can begin while it is in flight, and a check made only at the tap would miss it. Waiting just before the action covers both orders. Whether the resolution step itself looks at local files still has to be checked; if it does, it may also need to wait, but the harmful steps are the ones that open or write the files.

Another deletion can start while the first wait is in progress. For that reason the wait does not run the action directly when its jobs finish. It goes through the same check again on the main thread, and either finds nothing left or waits once more. Because the final check and the action happen in one main-thread call, no deletion begun from the main thread can slip in between them.

I considered waiting only for a deletion of the same issue. That needs a reliable way to match the IssueAppData given to deleteIssue with the Issue that comes back from the resolver, and nothing in this code establishes one. Comparing the wrong thing would quietly bring the race back. Waiting for all deletions is coarser, but removing local files is probably short work, and a slight delay on an unrelated issue is a better failure than lost pages. I also leave simultaneous deletions running side by side as they do now, since nothing requires them to queue.

Blocking in deleteIssue until the files are gone would be simpler still, but it would do file work on the caller's thread, probably the main one, and freeze the screen. Moving the deletion to a scope tied to the fragment is no better: leaving the screen could cancel it halfway. GlobalScope remains the right home for this work; what is missing is only the knowledge of when it ends.

The same gap affects the screens themselves, because a list showing an issue as downloaded has no moment at which to redraw. I add an overridable method with an empty body, called on the main thread after the deletion returns, and only if the fragment still has a view. An optional callback argument on deleteIssue would also work, but it changes the signature, which could upset a subclass that relies on this method to satisfy an interface. An empty hook leaves existing subclasses behaving as before.

Failures keep their present shape. If the file tool throws, the exception still escapes the launched coroutine as it does today, and the hook is not called, because the files may not be gone. The job still counts as completed, and joining a failed job does not throw into the waiter, so a waiting read or download is released and cannot hang. The activity is captured before the background work begins, which keeps the download's existing promise that it works even if the fragment has been detached by then. The list is not synchronized; it is meant for the main thread, where the resolver's callbacks presumably arrive, given that their error branch shows a toast directly.

A test should use a file tool whose deletion can be held open. With it held, a resolved download must not reach startDownload, and releasing it must lead to exactly one call; the same should hold for the reader. A second deletion begun during the wait should extend it, and a deletion started from one fragment should delay a download from another. With nothing being deleted, the action should have run by the time the callback returns. Finally, the hook should fire once for a fragment with a view and stay silent for one whose view has been destroyed.

@@ -1,12 +1,14 @@
 /*
  * Base class for fragments that read, download or delete issues using injected services. readIssue
  * and downloadIssue both pass an IssueAppData to oblenexPlus.readIssue. Its callback then receives
- * the resolved Issue and either opens it through startReadMagazineUtil or starts a download.
+ * the resolved Issue and either opens it through startReadMagazineUtil or starts a download, in
+ * both cases only once no deletion started by a fragment with this base is still running.
  * Errors come back as a resource id and are shown in a short toast. onViewCreated sets the toolbar
  * colour and registers this fragment as the callback of startReadMagazineUtil.
  */
 package com.dorvavo.pocketmagsplus.ui.base
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,9 +25,17 @@
 import io.swagger.client.models.IssueAppData
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 abstract class BasePlusFragment : BaseFragment() {
+
+    private companion object {
+        // A deletion outlives the fragment that started it, so all fragments with this base share
+        // the list. It is only used on the main thread.
+        val deletions = mutableListOf<Job>()
+    }
 
     @Inject
     lateinit var oblenexPlus: OblenexPlus
@@ -41,12 +51,41 @@
 
     /**
      * All running downloads are stopped first. Deleting the files then runs on GlobalScope, so it
-     * outlives this fragment and may still be running after this method returns.
+     * outlives this fragment and may still be running after this method returns. Its end is
+     * reported through onIssueFilesDeleted.
      */
     fun deleteIssue(issue: IssueAppData) {
         DownloadServiceTool(null).stopDownloads(requireContext())
+        val pcell = activity
+        deletions.removeAll { it.isCompleted }
+        deletions += GlobalScope.launch {
+            fileTools.deleteIssue(Issue(issue))
+            pcell?.runOnUiThread {
+                if (view != null) onIssueFilesDeleted(issue)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when deleteIssue has removed the files of issue. It is not called
+     * if the view of this fragment is gone by then.
+     */
+    protected open fun onIssueFilesDeleted(issue: IssueAppData) {
+    }
+
+    /**
+     * Runs action at once if no deletion is running. Otherwise action runs on the main thread when
+     * all deletions are done, including those that start during the wait.
+     */
+    private fun afterDeletions(pcell: Activity, action: () -> Unit) {
+        val running = deletions.filter { !it.isCompleted }
+        if (running.isEmpty()) {
+            action()
+            return
+        }
         GlobalScope.launch {
-            fileTools.deleteIssue(Issue(issue))
+            running.joinAll()
+            pcell.runOnUiThread { afterDeletions(pcell, action) }
         }
     }
 
@@ -61,11 +100,13 @@
                     override fun readIssue(issue: Issue) {
                         // The captured activity is used, so this works even if the fragment is
                         // detached by the time this callback runs.
-                        DownloadServiceTool(null).startDownload(
-                            pcell,
-                            issue,
-                            false
-                        )
+                        afterDeletions(pcell) {
+                            DownloadServiceTool(null).startDownload(
+                                pcell,
+                                issue,
+                                false
+                            )
+                        }
                     }
 
                     override fun showError(error: Int) {
@@ -98,11 +139,13 @@
                 titleName,
                 object : OblenexPlus.IssueReadCallback {
                     override fun readIssue(issue: Issue) {
-                        startReadMagazineUtil.StartReadMagazine(
-                            issue,
-                            null,
-                            Color.BLACK
-                        )
+                        afterDeletions(pcell) {
+                            startReadMagazineUtil.StartReadMagazine(
+                                issue,
+                                null,
+                                Color.BLACK
+                            )
+                        }
                     }
 
                     override fun showError(error: Int) {
